The resource ids are deliberately not in name order. btn_item6 and btn_item7 are numbered the other way round. The comments warn never to compute one id from another. Yet nothing here offers a safe way to pick an id by position.

Code that maps a Wubi version index (0 for 86, 1 for 98, 2 for xsj) to its image, layout or radio button, or a clicked button back to its number, must write out every case by hand. The shortcut of adding an offset gives the wrong id.

Fixed, ordered groupings of the related ids are wanted, plus a way to turn an id back into its position.

Today the holder class is a flat list of int constants. The comments are careful about one point. In drawable they say the values come from the resource build, not from name order, and that code must never compute one id from another. In id they point out that btn_item6 is 0x7f0b0007 while btn_item7 is 0x7f0b0006. So the rules of what not to do are written down, but the class offers no alternative. Every caller that wants "the image for version 2" or "which of the seven buttons was pressed" has to spell the answer out constant by constant.

The callers show why this keeps coming up. WbGenTable switches between zg86, zg98 and zgxsj, and the comment above them says these match its versionNames indices 0, 1 and 2. Probably it does this with a chain of conditions on the index. MainApp looks up btn_item1 through btn_item7. The same three-way grouping by Wubi version appears again and again in the ids and layouts: item_table_86/98/xsj, radio_wb_86/98/xsj, study_table_86/98/xsj and wb_table_86/98/xsj. Each of these is a natural index-to-id table that currently exists only in people's heads.

The trap is easy to show with the real values. A click handler that takes btn_item1, which is 0x7f0b0001, and adds 6 to reach the seventh button gets 0x7f0b0007. That is btn_item6, not btn_item7. The seventh button is the one MainApp shows only when extra features are enabled, so the mistake would hide behind a setting. In the same way, zg86 + 1 happens to equal zg98 today. That only works until the build assigns new values, and the comment explicitly forbids relying on it.

What I want is to write each ordering down once, next to the constants it orders. Then a caller can say wubi_tables[index] or btn_items[n]. For the reverse direction, from an id to its position, I want one small lookup that scans such a list and returns the index, or -1 when the id is not in it.

An array is the simplest shape that fits the file. Every member here is a bare static final field, and R.drawable.wubi_tables[1] reads just like R.drawable.zg98 at the call site.

I considered a few alternatives.

A switch-based helper per group would repeat the same mapping in code instead of in data. It would also need one method per group.

An enum would bring a new type into a class that is otherwise just constants. It would also not fit beside the int ids that findViewById and setContentView expect.

A Map would be heavier and would lose the natural index.

Computing positions from the hex values is exactly what the comments forbid.

The lists are built from the existing constants, never from hex literals. That way they cannot drift from the ids they name.

The lists go at the end of each nested class, after the constants they reference. For drawable that means after zgxsj, with the comment above the zg group updated to say the same order holds in wubi_tables. In id, btn_items lists the buttons in name order, btn_item1 through btn_item7. That order is what a caller means by "button n", even though the numeric values of 6 and 7 are swapped. Next to it go item_tables, radio_wbs and study_tables in the 86, 98, xsj order. In layout, wb_tables does the same for the three table layouts.

The lookup, indexOf, sits at the top of R because it serves every group. It loops over the array, returns the first matching position, and returns -1 if nothing matches.

Several comments become incomplete and need mending.

The R class comment says public.xml pins each resource to the value given here. The arrays are not resources and have no entry there, so the comment now says that. It also states that the arrays only order existing constants and must not be written into. A static final int[] is still mutable, and the comment is the only guard that fits this file's style.

The drawable comment now points to wubi_tables as the way to pick an image by position.

The btn_item6 comment now allows finding an id's position in btn_items alongside comparing with the constants.

The id class comment mentions the grouped lists at its end.

Some edge cases matter.

An id that belongs to no list, such as flash_ad at 0x7f0b0008, gives -1 from indexOf(btn_items, ...). Callers must treat -1 as "not one of these", not as a valid index.

Indexing past the end, for example wubi_tables[3], throws as any array access would. That is the right failure for a version index outside 0 to 2.

The arrays are not compile-time constants, so they cannot appear as case labels. Switch statements keep using the individual int constants, which stay untouched.

Nothing existing changes value or name. Setting the content view to wb_gen_table, inflating main_app, and loading zg86, zg98 and zgxsj all get the same ints as before.

Here are two worked examples with the new lists.

A click whose view id is 0x7f0b0006 gives indexOf(R.id.btn_items, 0x7f0b0006) = 6, the seventh button, which is btn_item7. The offset approach would have named btn_item6.

For the Wubi images, R.drawable.wubi_tables[2] is zgxsj, which is 0x7f020060, and indexOf(R.drawable.wubi_tables, R.drawable.zg98) is 1. This matches the versionNames positions the zg comment describes.

Under the current lines, neither lookup exists. A caller either writes out the cases or falls into the offset trap.

A test should pin down the orderings rather than the raw hex:
- btn_items has seven entries, and btn_items[5] and btn_items[6] are btn_item6 and btn_item7.
- indexOf finds each button at its name position.
- wubi_tables, wb_tables, item_tables, radio_wbs and study_tables each have three entries, in 86, 98, xsj order.
- indexOf returns -1 for an id outside the list.

That keeps the test stable if the build ever renumbers the resources, which is exactly the case these lists are meant to survive.

@@ -2,14 +2,29 @@
 
 /**
  * Resource ids, kept by hand; res/values/public.xml pins each resource that the code names to
- * the value given here.
+ * the value given here. The int[] fields are not resources and have no entry there: they only list
+ * related constants in a fixed order, so that code can pick an id by position instead of by
+ * arithmetic. Nobody may write into them.
  */
 public final class R {
+/**
+ * Returns the position of id in ids, or -1 when ids does not hold it. This turns a view id, for
+ * example the one passed to a click listener, back into an index into one of the ordered lists.
+ */
+public static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == id) {
+            return i;
+        }
+    }
+    return -1;
+}
 /**
  * Drawable resource ids, one constant per image or drawable resource. Each name has to match its
  * resource, since code such as WbGenTable loads zg86, zg98 and zgxsj through these constants. The
  * values are assigned by the resource build, not by name order, so code must never compute one id
- * from another or assume the ids are contiguous.
+ * from another or assume the ids are contiguous. To pick a table image by position, use
+ * wubi_tables.
  */
 public static final class drawable {
     public static final int back=0x7f020000;
@@ -127,16 +142,21 @@
     public static final int white=0x7f020064;
     /**
      * zg86, zg98 and zgxsj are the three images WbGenTable switches between. They correspond to
-     * its versionNames indices 0, 1 and 2.
+     * its versionNames indices 0, 1 and 2, which is also their order in wubi_tables.
      */
     public static final int zg86=0x7f02005e;
     public static final int zg98=0x7f02005f;
     public static final int zgxsj=0x7f020060;
+    /**
+     * The Wubi table images in versionNames order: index 0 is zg86, 1 is zg98 and 2 is zgxsj.
+     */
+    public static final int[] wubi_tables={zg86, zg98, zgxsj};
 }
 /**
  * View ids used with findViewById. Each one has to match an id declared in the layouts. MainApp
  * looks up btn_item1 to btn_item7, Splash looks up flash_ad, and WbGenTable looks up cur_txt_tip,
- * chap_change and scaleview.
+ * chap_change and scaleview. The ordered lists at the end of this class group the buttons and the
+ * views that exist once per Wubi version.
  */
 public static final class id {
     public static final int action_settings=0x7f0b0052;
@@ -150,8 +170,8 @@
     public static final int btn_item5=0x7f0b0005;
     /**
      * The numbering does not follow the names: btn_item6 is 0x7f0b0007 and btn_item7 is
-     * 0x7f0b0006. Code that tells the buttons apart has to compare against these constants, never
-     * against an offset from btn_item1.
+     * 0x7f0b0006. Code that tells the buttons apart has to compare against these constants or
+     * find the id's position in btn_items, never against an offset from btn_item1.
      */
     public static final int btn_item6=0x7f0b0007;
     /**
@@ -247,6 +267,19 @@
     public static final int type=0x7f0b0061;
     public static final int image=0x7f0b0062;
     public static final int menu=0x7f0b0063;
+    /**
+     * The seven MainApp buttons in name order: index 0 is btn_item1 and index 6 is btn_item7, even
+     * though btn_item6 and btn_item7 are numbered the other way round.
+     */
+    public static final int[] btn_items={btn_item1, btn_item2, btn_item3, btn_item4, btn_item5,
+            btn_item6, btn_item7};
+    /**
+     * Views that exist once per Wubi version, each list in the order 86, 98, xsj like
+     * drawable.wubi_tables.
+     */
+    public static final int[] item_tables={item_table_86, item_table_98, item_table_xsj};
+    public static final int[] radio_wbs={radio_wb_86, radio_wb_98, radio_wb_xsj};
+    public static final int[] study_tables={study_table_86, study_table_98, study_table_xsj};
 }
 /**
  * Layout ids passed to setContentView, for example activity_main_app for MainApp, app_version for
@@ -290,6 +323,10 @@
     public static final int tear_word=0x7f030021;
     public static final int item_text_root=0x7f030022;
     public static final int item_text_image=0x7f030023;
+    /**
+     * The three table layouts in the order 86, 98, xsj, like drawable.wubi_tables.
+     */
+    public static final int[] wb_tables={wb_table_86, wb_table_98, wb_table_xsj};
 }
 public static final class menu {
     public static final int main_app=0x7f0c0000;
